Leaving the report editor throws away unsaved work without a word. Choosing Exit from the Report menu, closing the window, or opening another report replaces or discards whatever is in the text area, even if the user changed it after the last load or save. When the report has changes that were never saved, the editor should ask first, offering to save them, discard them, or cancel and stay in the current report. If the user picks save and the save fails or is abandoned, the editor should stay open. Nothing should change when there are no unsaved changes.

The main text area holds the one thing in this frame that matters to the user, and three paths get rid of it with no check at all. The miExit branch of actionPerformed disposes any child frame and then the frame itself. windowClosing does the same when the event comes from this frame. The openReport branch shows the report dialog and, if a name comes back, sets reportName and calls loadFile. loadFile then replaces the text through fillTextAreaFromFile with lastAppend false. None of them looks at whether the text differs from what was read or written, because nothing in the class records that.

So the first thing I need is a record of the last clean state. I do not know what change events JCTextArea offers, and I only call on it what the file already calls. getText is enough. I keep a String savedText, initially empty to match a new, empty area. A report has unsaved changes exactly when editArea.getText() no longer equals savedText. Comparing snapshots instead of setting a dirty flag from key events has a useful result: if the user types a character and deletes it again, the report counts as unchanged, which is what "nothing to lose" really means.

The snapshot is taken in two places. One is the end of loadFile, inside the block that runs for a non-empty name, just before the cursors are put back. That is after the report text or the header-plus-trailer template has gone in. The other is saveReport, but only when saveFailed is false after saveTextAreaToFile returns. I read the snapshot back with editArea.getText() rather than keeping the StringBuffer that fillTextAreaFromFile built. If the text area changes line endings or anything else on setText, a snapshot from the buffer would never match getText, and every close would prompt. Taking both sides of the comparison from getText avoids that.

The template case needs some thought. A new or empty report starts as the header followed by the trailer, and I snapshot after both reads. Closing such a report without typing anything therefore does not prompt, even though the template was never written to the report file. That is right: nothing the user wrote would be lost, and the next open rebuilds the same template. A failed load leaves the text area as it was and empties reportName. The snapshot is then taken of whatever is still shown. On the first load the area is still empty, and after that this can only happen once the openReport check has already run, so any contents were either unchanged, saved or knowingly discarded. Treating them as clean again matches the user's own choice.

saveAsReport needs no change of its own. It ends in saveReport, so a successful Save As moves the snapshot. A failed one leaves both the snapshot and reportName as they were, because saveFailed is true and the old name is restored. A cancelled Save As never reaches saveReport at all. The child header and trailer editor also goes through saveTextAreaToFile, not saveReport, so saving the header never marks the report as saved. That is correct, because those are different files.

For the question itself I want a small modal dialog owned by this frame, with Save, Discard and Cancel. Its title is the s_Rpt string the Report menu already uses, and a short label explains the problem. The frame's existing ActionListener dispatches on fields by identity. Threading three more buttons through it, plus a field for the result, would spread one question across the whole class. A local anonymous listener that writes the choice into a one-element final array and hides the dialog keeps it all in one method. That style works on the oldest AWT the file is written against. Closing the dialog window counts as Cancel, through a WindowAdapter, which needs a new import alongside Dialog and Label. The Save label reuses the existing s_Save resource. The resource bundle has no Discard or Cancel keys that I know of, so those two labels are plain text, as the status messages in this file already are. The dialog sits 50 pixels right of and below the frame, the same offset editHeaderOrTrailer uses.

The decision wraps the dialog in one method that returns whether the caller may go ahead. With no unsaved changes it returns true without showing anything, which keeps every current flow, and the tests that only load and save, exactly as they are. Discard returns true. Cancel returns false. Save follows the same rule as the Save menu item: with an empty reportName it goes to saveAsReport, otherwise to saveReport. Then, instead of looking at saveFailed, it returns whether the report is now clean. That one check covers a successful save (true), a failed save, where saveFailed kept the snapshot, and a Save As the user cancelled, where no save ran at all (false in both cases). If I read saveFailed alone I would get the cancelled Save As wrong: saveFailed still holds whatever the last save left there, possibly false, and the editor would close with the work unsaved.

The callers then become simple. The openReport branch returns early if the answer is false, before the report dialog even appears, so cancelling leaves the current report open. I ask before the open dialog rather than after a name is chosen, because a user who saves first may then want to pick the file just saved. The miExit branch and the this-frame part of windowClosing dispose the child frame and the editor only when the answer is true. The child-frame part of windowClosing stays as it is, since it compares against childFrame, which is not this frame.

Unsaved edits in the header or trailer child window are out of scope. The Dismiss button is documented as dropping them on purpose, and closing the editor already closes that window without asking. Bringing them into the prompt would be a separate change with its own question about which file to save.

Here is an example. The editor is opened on "monthly", and the server returns "<p>a</p>". Today savedText does not exist. The user types so the area holds "<p>ab</p>" and picks Exit, and the frame disposes with the edit gone. With the change, savedText is "<p>a</p>" after loadFile. The comparison with "<p>ab</p>" fails, so the dialog appears. Choosing Save writes reports plus the separator plus monthly.html. On success savedText becomes "<p>ab</p>", the method returns true, and the frame closes. If the server write fails, the check on printWriter sets saveFailed, savedText stays "<p>a</p>", the method returns false, and the editor stays up with the edit still in it.

Here is a second case. A report whose load failed has reportName "", and the user has typed into the area. Opening another report now asks first. Choosing Save goes to saveAsReport. If the user cancels that dialog, nothing is saved, the text still differs from savedText, confirmDiscardChanges returns false, and the open dialog never appears. If nothing was typed, no question is asked and the open dialog shows at once, as today.

A test should pin down four things. Exit with unchanged text disposes at once, with no dialog. Save sets the snapshot so that a following Exit does not ask. A failed save keeps the report modified. A failed load followed by a save still goes through Save As. A test that drives the prompt itself has to stand in for the modal dialog. That is why the question sits in its own protected method that a test subclass can override to return a fixed choice.

@@ -20,7 +20,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Panel;
@@ -29,6 +31,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
@@ -82,6 +85,14 @@
      * name.
      */
     private boolean saveFailed = false;
+    /**
+     * Text of the report as last read or successfully saved; the report has unsaved changes when
+     * the text area no longer holds exactly this.
+     */
+    private String savedText = "";
+    private static final int CHOICE_SAVE = 0;
+    private static final int CHOICE_DISCARD = 1;
+    private static final int CHOICE_CANCEL = 2;
     private static char SEPARATOR = '/';
     /**
      * Server-relative paths of the shared header and trailer, for example
@@ -137,6 +148,8 @@
              fillTextAreaFromFile(editArea, HEADER_NAME,false);
              fillTextAreaFromFile(editArea, TRAILER_NAME,true);
           }
+          // Whatever is shown now, report or template, counts as unchanged until the user edits it.
+          savedText = editArea.getText();
           setCursor(cursor);
           editArea.setCursor(textFlipFlop);
       }
@@ -265,6 +278,86 @@
    */
   protected void saveReport() {
       saveTextAreaToFile(editArea, new StringBuffer("reports").append(File.separator).append(reportName).append(".html").toString());
+      // Only a save that went through makes the shown text the clean state.
+      if (!saveFailed) {
+          savedText = editArea.getText();
+      }
+  }
+
+  /**
+   * True when the report text differs from what was last read or successfully saved.
+   */
+  protected boolean hasUnsavedChanges() {
+      return !editArea.getText().equals(savedText);
+  }
+
+  /**
+   * Asks what to do with unsaved report changes before they would be lost. Returns true when the
+   * caller may go on: there were no changes, the user chose to discard them, or the user chose to
+   * save and the save went through. Returns false when the user cancels, or when a chosen save
+   * fails or its Save As dialog is cancelled, so the text stays in the editor.
+   */
+  protected boolean confirmDiscardChanges() {
+      if (!hasUnsavedChanges()) {
+          return true;
+      }
+      int choice = askAboutUnsavedChanges();
+      if (choice == CHOICE_DISCARD) {
+          return true;
+      }
+      if (choice == CHOICE_SAVE) {
+          // Same rule as the Save menu item: with no name known yet, ask for one first.
+          if (reportName.length() == 0) {
+              saveAsReport();
+          } else {
+              saveReport();
+          }
+          return !hasUnsavedChanges();
+      }
+      return false;
+  }
+
+  /**
+   * Shows a modal dialog over this frame and returns CHOICE_SAVE, CHOICE_DISCARD or
+   * CHOICE_CANCEL; closing the dialog window counts as cancel.
+   */
+  protected int askAboutUnsavedChanges() {
+      final int[] choice = { CHOICE_CANCEL };
+      final Dialog dialog = new Dialog(this, nhmRes.getString("s_Rpt"), true);
+      dialog.setLayout(new BorderLayout());
+      dialog.add("Center", new Label("The report has unsaved changes."));
+      Container p = new Panel();
+      final Button save = new Button(nhmRes.getString("s_Save"));
+      final Button discard = new Button("Discard");
+      final Button cancel = new Button("Cancel");
+      p.add(save);
+      p.add(discard);
+      p.add(cancel);
+      dialog.add("South", p);
+      ActionListener listener = new ActionListener() {
+          public void actionPerformed(ActionEvent ev) {
+              if (ev.getSource() == save) {
+                  choice[0] = CHOICE_SAVE;
+              } else if (ev.getSource() == discard) {
+                  choice[0] = CHOICE_DISCARD;
+              }
+              dialog.setVisible(false);
+          }
+      };
+      save.addActionListener(listener);
+      discard.addActionListener(listener);
+      cancel.addActionListener(listener);
+      dialog.addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+              dialog.setVisible(false);
+          }
+      });
+      dialog.pack();
+      Rectangle rect = getBounds();
+      dialog.setLocation(rect.x + 50, rect.y + 50);
+      dialog.show();
+      dialog.dispose();
+      return choice[0];
   }
 
   /**
@@ -340,6 +433,10 @@
               saveReport();
           }
       } else if (ev.getSource() == openReport) {
+          // Unsaved changes are settled first; cancelling keeps the current report open.
+          if (!confirmDiscardChanges()) {
+              return;
+          }
           // setTitle runs after loadFile, so a failed load, which empties reportName, also empties
           // the title.
           NhmReportDialog dialog = new NhmReportDialog(this, NhmReportDialog.EDIT, applet, applet.getDocumentBase().getHost(), serverPort );
@@ -352,11 +449,14 @@
           }
           dialog.dispose();
       } else if (ev.getSource() == miExit) {
-          // Closing the editor also closes any open header or trailer window.
-          if (childFrame != null) {
-              childFrame.dispose();
-          }
-          dispose();
+          // Closing the editor also closes any open header or trailer window, but only once
+          // unsaved report changes are saved or discarded.
+          if (confirmDiscardChanges()) {
+              if (childFrame != null) {
+                  childFrame.dispose();
+              }
+              dispose();
+          }
       } else if (ev.getSource() == miCut) {
           clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
           editArea.cutToClipboard(clipboard);
@@ -420,10 +520,13 @@
    */
   public void windowClosing(WindowEvent e) {
       if (e.getWindow() == this) {
-          if (childFrame != null) {
-              childFrame.dispose();
-          }
-          dispose();
+          // As with Exit, the window stays open if the user cancels or a chosen save fails.
+          if (confirmDiscardChanges()) {
+              if (childFrame != null) {
+                  childFrame.dispose();
+              }
+              dispose();
+          }
       }
       if (e.getWindow() == childFrame) {
          childFrame.dispose();
